The cache detail an admin view gets back says when an entry was created, when it expires, and its time to live. It does not say how the entry's lifetime is governed. There is no way to report the time to idle, whether the entry is eternal, or whether it had already expired when it was read. A time to live of zero or an expiration time in the past is ambiguous without these. The detail should be able to carry these facts. Views that never supply them must get exactly the XML they get today.

The class is a plain holder that both JAXB and XStream turn into a cachedetail element. Almost everything is written as an attribute: the key, the four text timestamps, hitCount, timeToLive and objectType. The value is the one exception and becomes a child element. Every setter just stores what it is given. What the element can say about an entry's lifetime is therefore limited to expirationTime, already rendered as text, and timeToLive, a bare long.

That is not enough to read an entry's lifetime from the XML. The admin code fills timeToLive from the cache element's own getTimeToLive, and that element probably also knows its time to idle, whether it is eternal and whether it has expired. None of that can travel, because the class has nowhere to put it. Take an entry that shows timetolive="0". A reader cannot tell whether it lives forever or simply uses no time-to-live policy. An entry whose expirationtime is already past cannot be told apart from one the cache still holds as live. The comment over timeToLive points out that even the number's unit is left open. The class is plainly meant to describe the entry, and it stops short on exactly this part.

I am adding three optional facts that together describe the expiry policy: time to idle, an eternal flag and an expired flag. They are one purpose, filling out the lifetime picture next to the two lifetime fields that already exist. I am not reworking the timestamps into dates, and I am not fixing a unit for timeToLive. Either would change attributes that existing views already parse.

The most important decision is the field types. hitCount and timeToLive are primitive longs, so they are always written. A new long or boolean field would also always be written: a fresh timetoidle="0" and eternal="false" would appear on every entry, even from callers that never heard of them. That is an output change no one asked for, and it would assert facts nobody supplied. So the new fields are Long and Boolean wrappers. JAXB leaves out an attribute whose value is null, and XStream skips null fields. An instance whose caller never touches the new setters therefore serialises exactly as it does today. The caller that builds these details today sets key, the four times, hitCount, timeToLive, objectType and value, and nothing else. Its output stays byte for byte the same.

Placement follows meaning. The expired flag sits right after expirationTime, as it answers the question that timestamp raises. timeToIdle and eternal sit right after timeToLive, as they are its siblings in the expiry policy. Accessors go in the same spots among the existing getters and setters. That keeps the class readable in the order a person thinks about an entry.

propOrder must be updated too. With an explicit propOrder, JAXB expects every property mapped to an element to be named there. The current list names all nine existing fields, including the attributes. Leaving the new fields out would not make the JAXB context fail when it is built, as they are attributes. I add "expired" after "expirationTime", and "timeToIdle" and "eternal" after "timeToLive", matching the field order. For attributes the order has no effect on the written XML, so naming them changes nothing for existing output.

The attribute names follow the file's existing style of lowercase run-together words: expired, timetoidle and eternal. Each field carries the same trio of annotations as its neighbours: @XmlAttribute with the name, @XStreamAlias with the same name, and @XStreamAsAttribute(). That way both serialisers agree. XStream converts Long and Boolean to attribute strings with its default single-value converters, so no converter registration is needed.

The accessors are plain getExpired/setExpired, getTimeToIdle/setTimeToIdle and getEternal/setEternal, taking and returning the wrapper types. I am not using an isX form. For a Boolean wrapper that is not the bean convention, and field access makes the accessors irrelevant to serialisation anyway. Like every other setter here, they only replace the field. Passing null is a legitimate way to say "unknown", and it drops the attribute again.

Two comments need mending. The header comment lists what the details are. It should now mention the optional expiry facts and say they are left out while unset, or it becomes incomplete in a misleading way. The comment over timeToLive says the number has no unit fixed here. That now applies equally to time to idle, and it is the natural place to explain why these two new lifetime fields are wrappers when timeToLive is not.

For an example, take an entry built by today's caller with timeToLive 0, hitCount 3 and the other fields filled. Today it yields an element carrying timetolive="0" and hitcount="3" and no other lifetime information. With the new lines, the same calls give the same element: expired, timeToIdle and eternal are null, so no attribute is written. If a caller also calls setEternal(Boolean.TRUE) and setTimeToIdle(0L), the element gains eternal="true" and timetoidle="0". A reader can then see that the zero TTL means the entry never expires. For an entry whose expirationtime has passed, setExpired(Boolean.TRUE) adds expired="true", and the past timestamp is no longer left to interpretation.

Edge cases are few because nothing is computed. Boolean.FALSE is written as eternal="false", which is the point: an explicit false differs from unknown. A Long time to idle of 0 is written as "0" and is not treated as absent. Deserialising old XML into this class through either library leaves the new fields null. Old documents therefore still read back cleanly.

A test should pin down three things. First, an instance populated only through the existing setters marshals through JAXB and through XStream to the same attributes as before, with no expired, timetoidle or eternal attribute. Second, setting each new field produces the matching lowercase attribute with the expected text, including "false" and "0". Third, creating a JAXB context for the class succeeds with the extended propOrder.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one cache entry for an admin view to serialise as a cachedetail element
  * through JAXB or XStream. The details are its key and value, timestamps already rendered as text,
- * hit count, time to live and type name. Key and value are typed Object, so whatever the caller
+ * hit count, time to live and type name. It can also carry the rest of the entry's expiry policy:
+ * time to idle, whether the entry is eternal and whether it had expired when read. These optional
+ * facts are left out of the XML while unset. Key and value are typed Object, so whatever the caller
  * puts there is handed to the serialiser as is, and how it appears in XML depends on that object's
  * type. The class does no conversion or checking; each setter simply replaces the field.
  */
@@ -22,8 +24,8 @@
 @XStreamAlias("cachedetail")
 @XmlRootElement(name = "cachedetail")
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(propOrder = { "key", "creationTime", "expirationTime", "hitCount", "lastAccessed", "lastUpdated",
-		"timeToLive", "objectType", "value" })
+@XmlType(propOrder = { "key", "creationTime", "expirationTime", "expired", "hitCount", "lastAccessed",
+		"lastUpdated", "timeToLive", "timeToIdle", "eternal", "objectType", "value" })
 @SuppressWarnings("serial")
 public class CacheDetailData extends AbstractDataObject {
 	@XmlAttribute(name = "key")
@@ -40,6 +42,12 @@
 	@XStreamAlias("expirationtime")
 	@XStreamAsAttribute()
 	private String expirationTime;
+	// Whether the entry had already expired when the detail was taken. Left null, and so left out of
+	// the XML, unless the caller knows it.
+	@XmlAttribute(name = "expired")
+	@XStreamAlias("expired")
+	@XStreamAsAttribute()
+	private Boolean expired;
 	@XmlAttribute(name = "hitcount")
 	@XStreamAlias("hitcount")
 	@XStreamAsAttribute()
@@ -52,11 +60,21 @@
 	@XStreamAlias("lastupdated")
 	@XStreamAsAttribute()
 	private String lastUpdated;
-	// Time to live is a number with no unit fixed here, unlike the text timestamps above.
+	// Time to live and time to idle are numbers with no unit fixed here, unlike the text timestamps
+	// above. Time to live is always written; time to idle and eternal are wrappers so that they are
+	// left out of the XML until a caller sets them.
 	@XmlAttribute(name = "timetolive")
 	@XStreamAlias("timetolive")
 	@XStreamAsAttribute()
 	private long timeToLive;
+	@XmlAttribute(name = "timetoidle")
+	@XStreamAlias("timetoidle")
+	@XStreamAsAttribute()
+	private Long timeToIdle;
+	@XmlAttribute(name = "eternal")
+	@XStreamAlias("eternal")
+	@XStreamAsAttribute()
+	private Boolean eternal;
 	@XmlAttribute(name = "objecttype")
 	@XStreamAlias("objecttype")
 	@XStreamAsAttribute()
@@ -100,6 +118,14 @@
 		this.expirationTime = expirationTime;
 	}
 
+	public Boolean getExpired() {
+		return expired;
+	}
+
+	public void setExpired(Boolean expired) {
+		this.expired = expired;
+	}
+
 	public String getLastAccessed() {
 		return lastAccessed;
 	}
@@ -124,6 +150,22 @@
 		this.timeToLive = timeToLive;
 	}
 
+	public Long getTimeToIdle() {
+		return timeToIdle;
+	}
+
+	public void setTimeToIdle(Long timeToIdle) {
+		this.timeToIdle = timeToIdle;
+	}
+
+	public Boolean getEternal() {
+		return eternal;
+	}
+
+	public void setEternal(Boolean eternal) {
+		this.eternal = eternal;
+	}
+
 	public String getObjectType() {
 		return objectType;
 	}
